The SignUp tests check Submit's checks only as one long chain in a single session. Each field is fixed in turn, so a check is only ever seen after every earlier check has passed in that same session. Nothing shows that a fully filled form raises no alert when clicked once. Nothing shows that one field left out on its own gives exactly its own alert.

The stored email is also checked for only two inputs. There is no case with no dot, with dots in a row, or with several clicks where the last one should win. These cases should be pinned down.

The test that matters most here is signUpAlertsTheFirstFailedCheckThenStoresTheEmail. It drives one session of six clicks. Before each click it fixes the field that failed on the one before. From that it asserts the five alerts in order: name, email, password, match, phone.

It shows that one click raises at most one alert, the first failing check. It shows the order of the checks. What it cannot show is that a check fires for the right reason when it is the only thing wrong. For example, the phone alert appears only after name, email and passwords were all typed across earlier clicks of the same session. The test would still pass if an earlier failure left some state behind that the later check depends on.

It also never clicks a clean, fully filled form as the first action. So "no alert on a valid form" is seen only at the tail of a session full of failures.

I want one short session per failure instead. Each session fills every field but one, or gives mismatched passwords, and clicks Submit once. The session should give exactly one alert, and it should be that field's alert. The fully filled form should give an empty list.

To keep these scripts readable I pull the field-typing lines into constants: FILL_NAME, FILL_PHONE, FILL_EMAIL, FILL_PASSWORDS and CLICK. Each script is then just a sum of the pieces that stay. The same values as in the existing test are used: Ann, 0771234567, ann.lee@mail.example and secret.

The inline Pattern and matcher expression becomes a small static alerts helper. The new cases and the existing chain test then pull alert lines out the same way. The existing assertion stays exactly as it is; it just calls the helper. Each phone call starts on "SignUp" and probably gives a fresh screen with empty boxes, as the other tests already assume.

Each check can be grounded in the order the chain test already proves, because every check before the missing one passes:
- Leaving out only FILL_NAME should give ["alert: Please Enter your Name"].
- Leaving out only FILL_EMAIL should give the email alert.
- Leaving out both passwords should give the password alert. I skip leaving out only one password box, because nothing in the file tells me which message that gives.
- Typing secret and Secret should give "alert: Password Does not Match".
- Leaving out only FILL_PHONE should give ["alert: Please Enter phone Number"].

Today the phone alert is only observed as the fifth item of a five-item list. Under the new test, FILL_NAME + FILL_EMAIL + FILL_PASSWORDS + CLICK alone must give that one-item list.

Then there is email storage. The header comment says every dot becomes '@'. The two cases so far are ann.lee@mail.example giving ann@lee@mail@example, and a.b giving a@b. Three more cases are worth checking:
- An email with no dot. "annlee" should be stored as "annlee".
- Dots in a row. "a..b" should give "a@@b", not a single '@'. This would catch a replacement that collapses runs.
- Several clicks in one session. The chain test does not show that each click stores again: its first click already stored the same email that the final value holds. A direct case, typing a.b, clicking, then typing c.d and clicking, should leave "c@d" under PhoneDB.

These run as three phone sessions inside one test. Each is read back through new TinyDB(new Home()).GetValue("PhoneDB", "none") as the other tests do. Each session overwrites the same tag, so the order of the steps matters only in that each assertion follows its own session.

Nothing is loosened. The SCREEN listing, the property checks, the REPL test and the WrongType test stay unchanged. The chain test keeps its full five-alert assertion and its stored-email check. I add no new imports: the helper uses List, Pattern and MatchResult, which the file already imports. I avoid parameterized tests because they would need a JUnit artifact that the file does not use yet. Dynamic tests would also skip the per-test setup that PhoneSession probably does.

@@ -21,6 +21,18 @@
       + "  Label7\n  Email_Text_box (Email)\n  Label1\n  Paswaord_text_box (Passward)\n  Label8\n"
       + "  Paswaord_Reenter (Re-Enter Passward)\n  Label2\n  Submit_Button_signUp: SignUp\n  Label4\n  Label3\n  Dynamic_Image1\n";
 
+  // Lines that fill one field each so that its check passes; a script leaves one out to fail it.
+  static final String FILL_NAME = "type Name Ann\n";
+  static final String FILL_PHONE = "type Phone 0771234567\n";
+  static final String FILL_EMAIL = "type Email_Text_box ann.lee@mail.example\n";
+  static final String FILL_PASSWORDS = "type Paswaord_text_box secret\ntype Paswaord_Reenter secret\n";
+  static final String CLICK = "click Submit_Button_signUp\n";
+
+  /** The alert lines of a phone session's output, in the order they were shown. */
+  static List<String> alerts(String shown) {
+    return Pattern.compile("alert: .*").matcher(shown).results().map(MatchResult::group).toList();
+  }
+
   @Test
   void opensWithItsComponentsAndProperties() throws Exception {
     assertEquals(SCREEN + "(now on SignUp)\n", phone("", "SignUp"));
@@ -41,10 +53,23 @@
         + "type Paswaord_text_box secret\ntype Paswaord_Reenter Secret\nclick Submit_Button_signUp\n"
         + "type Paswaord_Reenter secret\nclick Submit_Button_signUp\n"
         + "type Phone 0771234567\nclick Submit_Button_signUp\n", "SignUp");
-    List<String> alerts = Pattern.compile("alert: .*").matcher(shown).results().map(MatchResult::group).toList();
+    List<String> alerts = alerts(shown);
     assertEquals(List.of("alert: Please Enter your Name", "alert: Please Enter your Email", "alert: Please Enter your Password",
         "alert: Password Does not Match", "alert: Please Enter phone Number"), alerts);
     assertEquals("ann@lee@mail@example", new TinyDB(new Home()).GetValue("PhoneDB", "none"));
+  }
+
+  @Test
+  void eachCheckFailsOnItsOwnWhenTheOtherFieldsAreFilled() throws Exception {
+    // One click per session with a single field left out or wrong, so each check is seen alone and
+    // not only after the checks before it were fixed in the same session.
+    assertEquals(List.of(), alerts(phone(FILL_NAME + FILL_PHONE + FILL_EMAIL + FILL_PASSWORDS + CLICK, "SignUp")));
+    assertEquals(List.of("alert: Please Enter your Name"), alerts(phone(FILL_PHONE + FILL_EMAIL + FILL_PASSWORDS + CLICK, "SignUp")));
+    assertEquals(List.of("alert: Please Enter your Email"), alerts(phone(FILL_NAME + FILL_PHONE + FILL_PASSWORDS + CLICK, "SignUp")));
+    assertEquals(List.of("alert: Please Enter your Password"), alerts(phone(FILL_NAME + FILL_PHONE + FILL_EMAIL + CLICK, "SignUp")));
+    assertEquals(List.of("alert: Password Does not Match"), alerts(phone(FILL_NAME + FILL_PHONE + FILL_EMAIL
+        + "type Paswaord_text_box secret\ntype Paswaord_Reenter Secret\n" + CLICK, "SignUp")));
+    assertEquals(List.of("alert: Please Enter phone Number"), alerts(phone(FILL_NAME + FILL_EMAIL + FILL_PASSWORDS + CLICK, "SignUp")));
   }
 
   @Test
@@ -52,6 +77,19 @@
     assertTrue(phone("type Email_Text_box a.b\nclick Submit_Button_signUp\n", "SignUp").contains("alert: Please Enter your Name"));
     // The email is kept even when a check fails: "a.b" is stored as "a@b".
     assertEquals("a@b", new TinyDB(new Home()).GetValue("PhoneDB", "none"));
+  }
+
+  @Test
+  void storedEmailTurnsEachDotAndNothingElseIntoAt() throws Exception {
+    // Without a dot the email is stored as typed.
+    phone("type Email_Text_box annlee\n" + CLICK, "SignUp");
+    assertEquals("annlee", new TinyDB(new Home()).GetValue("PhoneDB", "none"));
+    // Two dots in a row give two '@' signs, not one.
+    phone("type Email_Text_box a..b\n" + CLICK, "SignUp");
+    assertEquals("a@@b", new TinyDB(new Home()).GetValue("PhoneDB", "none"));
+    // Each click stores again, so the email of the last click is the one kept.
+    phone("type Email_Text_box a.b\n" + CLICK + "type Email_Text_box c.d\n" + CLICK, "SignUp");
+    assertEquals("c@d", new TinyDB(new Home()).GetValue("PhoneDB", "none"));
   }
 
   @Test
